A delete-contract response can describe its external network in three ways: as a routed network, a bridged network or a general one. Each has its own name and identity values. The class stores all six separately, and its own comments tell callers to null-check each getter. So every consumer ends up writing the same routed-then-bridged-then-general probing just to learn which network the contract was removed from.

Please add read-only accessors on the response that report which kind of external network is present and return its name and identity as a matched pair. Serialised XML and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder. Each of the six external-network values has a getter that returns its field unchanged, and nothing relates them. The comment on the routed and bridged fields says this openly: nothing checks that a pair is complete or that only one kind is filled. Callers are told to test each getter for null.

That is the gap. Knowing which kind of external network a response is about is the main reason to read those fields. Yet answering it means touching up to six getters and deciding, in every caller, how to treat empty strings and half-filled pairs. The header comment stresses that an empty string is stored exactly as given, so a careless null check would wrongly treat "" as a real value.

I want three derived accessors. The first reports the kind as "ROUTED", "BRIDGED" or "GENERAL", or null when nothing is filled. The other two return the name and the identity belonging to that same kind. Deriving both from the kind is deliberate. Picking the first non-empty name and the first non-empty identity on their own could yield a routed name alongside a bridged identity, which is exactly the mismatch callers need to avoid. A pair counts as present when either its name or its identity is non-null and non-empty. That way a response carrying only an identity still resolves, and its name accessor simply returns whatever the name field holds, possibly null or "".

The order is routed, then bridged, then general, matching the order the fields are declared in. The general fields are checked last because they probably act as the catch-all. Since nothing prevents several pairs being filled, the order has to be fixed and documented, and the javadoc on the kind accessor states it.

The alternative the code itself suggests is to change the existing setters so that filling one kind clears the others, or to make the getters fall back to one another. That would alter what existing getters return and how the object deserialises, and the class is bound with @XmlRootElement, so any such change could reshape the XML. Derived accessors leave every field and every existing getter and setter untouched.

Serialisation is the real risk. With JAXB's default member access, public getters can be picked up as properties, so a new getExternalNetworkName could appear as an extra element in marshalled output. I annotate each new accessor with @XmlTransient, which needs an import of javax.xml.bind.annotation.XmlTransient beside the existing XmlRootElement import. The emptiness test lives in a small private static helper so the three accessors stay short and agree with one another. Two comments become inaccurate and need fixing. The header says every property is a plain getter and setter with no checks, and the field comment only tells callers to null-check everything. I reword the first to cover stored properties and mention the derived ones, and I extend the second to point at the new accessors by name.

Two examples. Suppose the routed name is "l3out-a", the routed identity is "acct@t1@l3out-a" and the general name is "ext1". Today a caller gets three separate non-null strings and must choose among them. With the change, the kind is "ROUTED", the name is "l3out-a" and the identity is "acct@t1@l3out-a". The general value is ignored but still available from getTENANT_EXTERNAL_NETWORK_NAME. Now suppose the routed name is "" and its identity is null, while the bridged name is "l2out-b". A naive non-null check would stop at the empty routed name. The new kind accessor skips it and reports "BRIDGED", and the name comes back as "l2out-b". With all six fields null, all three accessors return null.

A test should cover each kind resolving on its own and the precedence when several pairs are filled. It should check that empty strings are skipped, and that a pair with only an identity still resolves, with the name accessor returning the stored null. It should confirm that all three return null on a fresh object. Finally, it should marshal an instance and assert that no element for the derived accessors appears, so the XML stays what servers and saved data already expect.

@@ -1,15 +1,18 @@
 /*
  * Holds thirteen string values reported after a contract is removed from an external network, plus
- * the server they came from. Each property is a plain getter and setter over one field, with no
- * checks or defaults. Every value is therefore null until its setter runs, and any string,
- * including an empty one, is stored exactly as given. The server reference is kept apart from
- * these values and is set through the constructor or setCuicServer.
+ * the server they came from. Each stored property is a plain getter and setter over one field,
+ * with no checks or defaults. Every value is therefore null until its setter runs, and any
+ * string, including an empty one, is stored exactly as given. The server reference is kept apart
+ * from these values and is set through the constructor or setCuicServer. A few derived,
+ * read-only accessors pick out whichever external network pair is filled; they are not bound to
+ * XML and store nothing.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DeleteContractFromExternalNetworkConfigResponse")
 
@@ -29,8 +32,9 @@
 	private String TENANT_IDENTITY;
 	/**
 	 * Routed, bridged and general external networks each have their own name and identity pair.
-	 * Nothing here checks that a pair is complete or that only one kind is filled, so test each
-	 * getter for null before use.
+	 * Nothing here checks that a pair is complete or that only one kind is filled. To read the
+	 * pair that applies without testing all six getters, use getExternalNetworkKind,
+	 * getExternalNetworkName and getExternalNetworkIdentity.
 	 */
 	private String TENANT_EXTERNAL_ROUTED_NETWORK_NAME;
 	private String TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY;
@@ -211,4 +215,50 @@
 		QOS = qOS;
 	}
 
+
+	/**
+	 * Reports which external network this response describes: "ROUTED", "BRIDGED" or "GENERAL".
+	 * The routed pair is checked first, then the bridged pair, then the general pair; a pair
+	 * counts when its name or its identity is a non-empty string. Returns null when none does.
+	 */
+	@XmlTransient
+	public String getExternalNetworkKind() {
+		if (hasValue(TENANT_EXTERNAL_ROUTED_NETWORK_NAME)
+				|| hasValue(TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY)) {
+			return "ROUTED";
+		}
+		if (hasValue(TENANT_EXTERNAL_BRIDGED_NETWORK_NAME)
+				|| hasValue(TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY)) {
+			return "BRIDGED";
+		}
+		if (hasValue(TENANT_EXTERNAL_NETWORK_NAME)
+				|| hasValue(TENANT_EXTERNAL_NETWORK_IDENTITY)) {
+			return "GENERAL";
+		}
+		return null;
+	}
+
+
+	@XmlTransient
+	public String getExternalNetworkName() {
+		String kind = getExternalNetworkKind();
+		return "ROUTED".equals(kind) ? TENANT_EXTERNAL_ROUTED_NETWORK_NAME
+				: "BRIDGED".equals(kind) ? TENANT_EXTERNAL_BRIDGED_NETWORK_NAME
+				: "GENERAL".equals(kind) ? TENANT_EXTERNAL_NETWORK_NAME : null;
+	}
+
+
+	@XmlTransient
+	public String getExternalNetworkIdentity() {
+		String kind = getExternalNetworkKind();
+		return "ROUTED".equals(kind) ? TENANT_EXTERNAL_ROUTED_NETWORK_IDENTITY
+				: "BRIDGED".equals(kind) ? TENANT_EXTERNAL_BRIDGED_NETWORK_IDENTITY
+				: "GENERAL".equals(kind) ? TENANT_EXTERNAL_NETWORK_IDENTITY : null;
+	}
+
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
